The conversion of a parsed configuration into tiles is hard to follow, because each tile's scale range is worked out by two near-identical blocks inside a nested loop. The lower and upper bounds repeat the same decision, differing only in the fields they read and a bare numeric factor, so a change to one can easily miss the other. The resolution of relative repositories adds further detail to the same loop. Please simplify this so that each rule is stated once and the loop reads clearly. Resulting tiles, paths and scale ranges must stay exactly as they are.

The loop inside parseConfig does three jobs at once: it walks layers and formats, it decides where a layer's repository lives, and it works out the scale range of each tile. The last two are small rules of their own, yet they are written out in the middle of the iteration, with their explanations wedged between assignments. A reader who wants to see what a Tile is built from first has to get through all of that.

The scale range is the worst part. Four locals, mins, mint, maxs and maxt, are declared unassigned and then filled by two if/else blocks of the same shape. Each block tests whether a pixel count is non-zero. If it is, it divides units by pixels and copies the result to the second axis. If it is not, it multiplies widthPerPixel and heightPerPixel by a factor. Only the fields and the factor differ, 0.999 for the lower bound and 1.001 for the upper.

That duplication has a practical cost. The comments explaining the absent range and the native resolution sit only in the lower block, so the upper one has to be understood by analogy. The factors are bare literals repeated on both axes. Somebody who adjusts the tolerance has to touch four expressions, and forgetting one produces a tile whose range is lopsided on a single axis, which nothing here would flag.

I want each bound to be one value from the start. The four doubles exist only to be paired up again as MutablePoint arguments to the Tile constructor, so I build a minScale point and a maxScale point directly. Each is a single conditional expression: a uniform scale when the file supplies a range, a native scale otherwise. Two small private static methods construct those points, and two named constants hold the factors, with the 1.998 to 2.002 example documented beside them.

A more compact option is one method that takes units, pixels, both resolutions and the factor, and makes the decision itself. I decide against it because its parameter types would have to match those of minScaleUnits and minScalePixels. If I declared them as double and the fields were narrower, the division could be carried out in a different type from today. Keeping t.minScaleUnits / t.minScalePixels written exactly as it is at the point of use avoids the question, and a call with five numeric arguments would also be easy to get wrong.

I also considered moving the whole body of the loop into separate methods for a layer and for a format. That would shift a lot of code that is already plain, including the long constructor call, merely to change its nesting. It would also raise the question of which checked exceptions the new methods have to declare. Pulling out just the two rules gives most of the clarity and leaves the object construction inside the existing try.

Repository resolution gets the same treatment. Today root starts as l.rootRepository and is reassigned when it is not absolute, so its meaning changes halfway through. One method that returns the repository unchanged when absolute, and rootLayer + repository otherwise, lets root be assigned once. The warning that no separator is inserted moves to that method's comment, because it describes the rule and not the loop. I do not take the opportunity to add a separator: callers probably already pass a root that ends with one, and the resulting paths have to stay the same.

Some concrete values show the equivalence for paths. With rootLayer "/data/" and a repository of "tiles", the present code finds a relative path and produces "/data/tiles"; the new method takes its second branch and returns the same string. On a Unix system "/srv/maps" is absolute, so both versions leave it alone. With rootLayer "/data" both give "/datatiles", which is unhelpful but is today's documented behaviour. A null repository fails in the File constructor before and after.

For the scale, take a format with minScaleUnits 1000, minScalePixels 500, no upper range, widthPerPixel 2.0 and heightPerPixel 4.0. At present mins and mint are both 2.0, while maxs is 2.0 * 1.001 and maxt is 4.0 * 1.001, roughly 2.002 and 4.004. Afterwards minScale is built from 2.0 on both axes, and maxScale comes from the same two products. The multiplications keep their operands and order, so the doubles are identical and not merely close.

That mixed case matters, because the two bounds are independent: a file may give one and leave out the other. The new form keeps a separate test for each, so neither influences the other. The guard against a zero pixel count also survives, since a conditional expression evaluates only the branch it selects and the division never runs for an absent range. If a resolution is itself Infinity or NaN, it passes through the multiplication just as it does now.

I write the lower and upper constants as literals instead of deriving them from one tolerance. Computing 1 minus 0.001 and 1 plus 0.001 would look tidier, but it would make exact results depend on how those operations round, for no real gain. The new methods and constants are private, so no public signature changes and nothing outside the class needs attention. Both points are now created slightly before the constructor call instead of within its argument list, and every tile still receives its own fresh pair, so mutable points do not become shared between tiles.

A test should pin down the observable results. It should cover a relative and an absolute repository, then four formats: both bounds given, neither given, only the lower, and only the upper. Using different horizontal and vertical resolutions is important, because square pixels would hide a swapped axis. The comparisons should be exact rather than within a tolerance, since this work promises the same numbers. No import is needed, as File and MutablePoint are already in use here.

@@ -28,6 +28,13 @@
   extends TileStore {
 
   /**
+   * Applied to the tile resolution when the file gives no explicit range, so that the tile matches
+   * only its native resolution: 2.0 units per pixel gives a range of 1.998 to 2.002.
+   */
+  private static final double NATIVE_MIN_FACTOR = 0.999;
+  private static final double NATIVE_MAX_FACTOR = 1.001;
+
+  /**
    * These three are set together by initBinding, and parseConfig relies on unmarshaller being set.
    */
   public ParserFactory binding = null;
@@ -72,6 +79,15 @@
     }
   }
 
+  /**
+   * Relative repositories are resolved against the given root; absolute ones are kept as they are.
+   * No separator is inserted, so rootLayer must end with one: "/data/" plus "tiles" gives
+   * "/data/tiles".
+   */
+  private static String resolveRepository(String rootLayer, String repository) {
+    return new File(repository).isAbsolute() ? repository : rootLayer + repository;
+  }
+
   public TileLayer parseConfig(
     String rootLayer,
     Reader reader) throws ClassLoadException {
@@ -84,13 +100,7 @@
       TileSet[] sets = new TileSet[c.layers.size()];
       for (int i = 0; i < c.layers.size(); ++i) {
         Layer l = (Layer)c.layers.get(i);
-        String root = l.rootRepository;
-        // relative repositories are resolved against the given root
-        if (!new File(root).isAbsolute()) {
-          // No separator is inserted, so rootLayer must end with one: "/data/" plus "tiles" gives
-          // "/data/tiles".
-          root = rootLayer + root;
-        }
+        String root = resolveRepository(rootLayer, l.rootRepository);
 
         String setName = l.name;
         Tile[] tiles = new Tile[l.formats.size()];
@@ -104,31 +114,16 @@
           double srsTileHeight = t.srsTileHeight;
           double heightPerPixel = srsTileHeight / t.pixelTileHeight;
 
-          // without an explicit range, the bounds are taken just around the tile resolution
-          double mins;
-          double mint;
-
-          // A zero nbPixels means the range element was absent. In that case the scale comes from
-          // the file, for example 1000 units over 500 pixels gives 2.0, and the same value is used
-          // on both axes.
-          if (t.minScalePixels != 0) {
-            mins = t.minScaleUnits / t.minScalePixels;
-            mint = mins;
-          } else {
-            // With 2.0 units per pixel, the range is 1.998 to 2.002, so the tile matches only its
-            // native resolution.
-            mins = widthPerPixel * 0.999;
-            mint = heightPerPixel * 0.999;
-          }
-          double maxs;
-          double maxt;
-          if (t.maxScalePixels != 0) {
-            maxs = t.maxScaleUnits / t.maxScalePixels;
-            maxt = maxs;
-          } else {
-            maxs = widthPerPixel * 1.001;
-            maxt = heightPerPixel * 1.001;
-          }
+          // A zero nbPixels means the range element was absent; the bound is then taken just around
+          // the tile resolution.
+          MutablePoint minScale =
+            t.minScalePixels != 0
+              ? uniformScale(t.minScaleUnits / t.minScalePixels)
+              : nativeScale(widthPerPixel, heightPerPixel, NATIVE_MIN_FACTOR);
+          MutablePoint maxScale =
+            t.maxScalePixels != 0
+              ? uniformScale(t.maxScaleUnits / t.maxScalePixels)
+              : nativeScale(widthPerPixel, heightPerPixel, NATIVE_MAX_FACTOR);
           // The Tile receives both the resolved root and the raw, unresolved rootRepository.
           tiles[j] =
             new Tile(
@@ -145,8 +140,8 @@
               t.yMin,
               srsTileWidth,
               srsTileHeight,
-              new MutablePoint(mins, mint),
-              new MutablePoint(maxs, maxt),
+              minScale,
+              maxScale,
               t.nbTilesX,
               t.nbTilesY,
               t.pixelTileWidth,
@@ -164,6 +159,24 @@
   }
 
   /**
+   * A bound given in the file is one scale used on both axes, for example 1000 units over 500
+   * pixels gives 2.0.
+   */
+  private static MutablePoint uniformScale(double scale) {
+    return new MutablePoint(scale, scale);
+  }
+
+  /**
+   * Each axis keeps its own units per pixel, multiplied by one of the native factors.
+   */
+  private static MutablePoint nativeScale(
+    double widthPerPixel,
+    double heightPerPixel,
+    double factor) {
+    return new MutablePoint(widthPerPixel * factor, heightPerPixel * factor);
+  }
+
+  /**
    * Supplies the tables of the read-only binding; the arrays line up by index.
    */
   public static class CartoBinding
